The retake test on the results screen does not really prove that pressing retake opens a confirmation. Every results screen first pops up the first achievement, so a popup is already recorded before the click. The non-null check therefore passes even when the click opens nothing. If the confirmation never opens, the test fails later with an unhelpful null pointer, or presses the wrong popup. The test should require that the click opens a new confirmation popup, separate from the achievement popup, and that nothing in the stored test changes before the user confirms.

The retake test works like this. It stores a finished liri test through finish and opens the results screen. It then clicks buttonRetake, idles the looper and calls assertNotNull(latestPopup()). latestPopup returns whatever Robolectric last recorded for the application, and its own comment says it stays the same object when later screens show none. Next the test looks up buttonOpenQuestion in latestPopup()'s content view and clicks it.

The achievement test in the same class shows that opening a results screen pops up the first achievement. That popup becomes the latest popup before any button is touched. Robolectric gives each test fresh shared preferences, so the achievement flag starts unset in the retake test as well. Its first results screen therefore records the achievement popup during setup. By the time of the retake click, latestPopup() is already non-null, and the assertion cannot fail whatever the click does.

Suppose buttonRetake stopped opening its confirmation. The current code would pass the assertNotNull and then call findViewById(R.id.buttonOpenQuestion) on the achievement popup's content view. That probably returns null, and performClick on it throws a NullPointerException. The failure no longer says that the confirmation is missing. A worse case is a layout change that happens to give the achievement popup a button with that id. The test would then press a button on the wrong popup and still measure the reset.

The fix follows the pattern the achievement test already uses. That test relies on object identity, assertSame, to show that a second screen pops nothing. The retake test can use identity the other way round. It takes the latest popup right after the screen opens, which is the achievement popup, and requires that the popup after the click is a different object. I am putting that check into a small helper beside latestPopup. The helper takes the earlier popup, asserts that the latest is non-null and not the same object, and returns it. Then the reason for the check is written down once, and the achievement test can use the same helper, passing null because no popup exists before its first screen. For that helper I need assertNotSame imported.

Beyond identity, the retake test should also check what it has. The new popup must be showing, which is just after the click it opened it, and it must contain buttonOpenQuestion. I would rather assert that lookup is non-null than let the confirming click throw. The confirming click then goes to that captured popup, not to a fresh latestPopup() call. That way the rest of the test acts on the exact object that was checked.

The comment in the test claims that nothing is reset after the first click, but the code checks only testHistoryRedactingAllowed. finish stores position 3 and answers 1, 2, 2. The results screen probably leaves both alone on opening, since resetting them is the job of the confirmed retake. So before confirming I can assert a position of 3 and answers of {1, 2, 2} as well as editing still allowed. Editing is on here because opening the results turns it on, as the first test shows, not because finish set it, so the comment has to say that. A click that wrongly resets at once, without waiting for confirmation, would then fail at that point. Today it only shows up if editing also gets switched off.

To make the distinction between the two popups something the tests guard, the achievement test should also assert that its popup holds no buttonOpenQuestion. The layouts probably differ, and this check records the fact the retake test now depends on. If both popups ever shared that button, the identity check would still guard the retake test, but the reader would learn about the overlap here. This needs assertNull imported.

Here is the difference for the case where buttonRetake opens nothing. Under the present lines, latestPopup() after the click is the achievement popup, so assertNotNull passes. The next line dereferences a null view and throws a NullPointerException. Under the new lines, popupOpenedSince(achievement) gets the same object back, and assertNotSame fails at the place that names the missing confirmation. In the normal case the click records a new popup. The identity check passes, the popup is showing and holds the button, and the stored test still reads position 3 with answers {1, 2, 2}. Confirming then gives position 0, answers {-1, -1, -1}, editing off and a QuestionActivity intent naming liri_name, exactly as the current assertions expect.

Other weaker assertions could be tightened too. The keyed-text test lacks a failure message, and the got test leaves its maximum unchecked. Those are not about popups, so I leave them. The interstitial test and both tests driven through QuestionActivity never touch popups either. The achievement test keeps its name check, its flag check and its final assertSame. Only its first two popup lines are replaced by the helper call, and the button-absence check is added.

No assertion is dropped or loosened. The old assertNotNull moves into the helper and is joined by the identity, showing and button checks. Both popup tests are at least as strict as before, and the retake test now fails for the right reason when the confirmation is missing.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,19 @@
      */
     private PopupWindow latestPopup() {
         return shadowOf(context).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the latest popup after checking that it is a new one rather than {@code before},
+     * the popup taken earlier from latestPopup. Results screens pop up the first achievement as
+     * they open, so a plain non-null check after a click would pass even if the click showed
+     * nothing.
+     */
+    private PopupWindow popupOpenedSince(PopupWindow before) {
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        return popup;
     }
 
     /**
@@ -156,15 +171,25 @@
         finish("liri_name", new int[]{1, 2, 2});
         ActivityController<TestResultsActivity> controller = results("liri_name");
         TestResultsActivity activity = controller.get();
-
-        // The first click only opens the confirmation popup; nothing is reset yet, so editing is
+        // Opening the screen already pops up the first achievement, so that popup is taken before
+        // the click and the confirmation must be a different, showing popup with the confirm
+        // button.
+        PopupWindow achievement = latestPopup();
+
+        // The first click only opens the confirmation popup; nothing is reset yet, so the position
+        // and answers are as finish stored them and editing, turned on by the results screen, is
         // still allowed.
         activity.findViewById(R.id.buttonRetake).performClick();
         idle();
-        assertNotNull(latestPopup());
-        assertTrue(stored("liri_name").testHistoryRedactingAllowed);
-
-        latestPopup().getContentView().findViewById(R.id.buttonOpenQuestion).performClick();
+        PopupWindow confirmation = popupOpenedSince(achievement);
+        assertTrue(confirmation.isShowing());
+        assertNotNull(confirmation.getContentView().findViewById(R.id.buttonOpenQuestion));
+        Test untouched = stored("liri_name");
+        assertEquals(3, untouched.testPosition);
+        assertArrayEquals(new int[]{1, 2, 2}, untouched.testChosenAnswers);
+        assertTrue(untouched.testHistoryRedactingAllowed);
+
+        confirmation.getContentView().findViewById(R.id.buttonOpenQuestion).performClick();
         idle();
 
         // Confirming resets the position to 0 and every answer to -1, turns editing off, starts
@@ -187,10 +212,13 @@
 
         // The first results screen pops up the first achievement and marks it shown, so the second
         // screen pops nothing and the latest popup stays the same object.
-        PopupWindow popup = latestPopup();
-        assertNotNull(popup);
+        // No popup exists before the first screen, so any recorded popup is new.
+        PopupWindow popup = popupOpenedSince(null);
         assertEquals(context.getString(R.string.pop1_name),
                 ((TextView) popup.getContentView().findViewById(R.id.achivment_name)).getText().toString());
+        // The achievement popup has no retake confirm button, so the retake test can tell the two
+        // apart.
+        assertNull(popup.getContentView().findViewById(R.id.buttonOpenQuestion));
         assertTrue(DataUtils.loadAchivmentWasShown(1, context));
 
         results("liri_name");
